The updater can load source locations and can be reset, but it cannot refresh itself. Once reset has run, the builder and the class-path loader are empty, and nothing remembers which styles, sources and settings were applied. Whoever wants changed sources picked up must keep all of that and repeat every apply call in order. I want one call that clears both and loads again everything applied since the last reset, using each style's current paths, and that tells the caller when there was nothing to repeat. The existing apply calls and reset should load and clear as they do today.

The updater is a one-way device at the moment. An apply call hands a source list to manager.loadProject and, if the settings passed in are active, gives history a class path made of the style's extra paths followed by its library paths. Then the method returns and the style, the list and the settings are gone. reset calls manager.reset and history.reset and does nothing more, so after it there is no route back to the loaded state from inside this class.

The cause is simply that no apply call leaves a trace. The class does hold fields for a diagram and for settings, but the comment on applyChanges says outright that the parameter is used and not the field of the same name. So the constructor's values cannot stand in for what was actually applied, and a refresh built on them could load the wrong thing. The arguments of each call have to be remembered.

The first question is how much to remember. Keeping only the latest call is tempting, but it is right only if loadProject replaces what was loaded before. If it accumulates, a refresh after two calls would silently lose the first. Which of the two it does still has to be checked in the builder. Repeating every call since the last reset, in the same order, is right in both cases, so I choose that and need no assumption.

Each call becomes a small private record, AppliedSources, with the style, the source list and the settings. I keep these in a list called applied. A new private load method does the actual work for one record, and applyChanges becomes load followed by adding the record. The split matters: the refresh can call load directly while it walks the list, without adding to the very list it is iterating over.

applyStyle needs separate thought, because its source list belongs to the style. If I stored the list object returned at apply time, a refresh would see later changes only if the style happens to return the same live object. Extra and library paths are asked from the style inside load, so they would be current while the sources might be stale. I therefore let null additions mean the style's own list, and load asks the style for it each time.

Lists built for a particular call are different. applyDiagramUpdates collects the groups of the items it is given, one per path, and that collection is what was asked for. I keep the finished list and pass it again, and do not look at the items' groups a second time. Passing one list object to loadProject twice is probably harmless, since two applyStyle calls on one style may already do so, but it is worth confirming that the builder does not empty the list it receives.

applyDiagramUpdates also carries its own copy of the load and class-path block, identical to the body of applyChanges. If I left that copy, diagram updates would load and never be recorded, and a refresh would skip them. Calling applyChanges there fixes this and removes the duplicate. The order stays the same: sources first, then, for active settings, extra paths before library paths.

Take a style whose source list holds src, with extra path e.jar, library path l.jar and active settings. Today applyStyle loads src and sets the class path from e.jar and l.jar, and a following reset leaves both sides cleared for good. With the new code, applyStyle does the same loading, and reload then clears both, loads src and sets e.jar and l.jar again. If the style's source list has become src and gen in the meantime, reload loads src and gen.

Now take that call followed by applyDiagramUpdates with items whose groups sit at a, a and b. Today this is a second loadProject with a and b, and no memory of either call. With the new code applied holds two records, and reload runs loadProject twice, first with the style's list and then with a and b. After reset the list is empty, so reload returns false and touches neither the builder nor the loader.

That empty case deserves its choice. JavaCodeGenerator2 takes the builder out through getManager, so something may be loaded there without passing through an apply call. Clearing the builder when I have nothing to put back would only destroy state, hence the early return. When there are records, reload does clear the builder, and anything loaded directly is lost, which the method's comment has to say. The builder object itself stays the same one, so references to it remain good.

Failures are handled by order alone. A record is added only after load returns, so a call that throws is not repeated later. If a load throws during reload, the exception reaches the caller as it does from an apply call, and the records are still there for another attempt. That is why reload clears the two collaborators itself and does not go through reset, which now empties the list as well. The price of remembering is that styles, settings and lists stay referenced until reset, and the list grows with every apply call. The records are small, but code that applies often and never resets would make reload repeat a lot of work.

A test should pin down the order of two different apply calls after reload, the reread of a style's source list, and settings that become active between apply and reload, since isActive is asked again on each load. It should also check that reload after reset, or on a fresh updater, returns false and leaves the builder alone, and that two reloads in a row repeat the same records without doubling them. The header comment needs to mention the new behaviour, because its last sentence describes only the delegation of lookups and name resolution and what reset clears.

@@ -3,9 +3,13 @@
  * refreshes a class-path loader from a style's extra and library paths. The three apply methods
  * differ only in where the source list comes from: the style's own list, explicit root paths, or
  * the groups of generated items. Lookups and name resolution delegate to the builder and the
- * loader, and reset clears both.
+ * loader. Reset clears both and forgets what was applied, while reload clears both and then
+ * repeats the apply calls made since the last reset.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectUpdater implements CodeEngineComponent {
 
@@ -14,6 +18,25 @@
   private final CodeEngineSetBase diagram;
   private final ClassPathLoader history;
   private final DataTypeRepository project;
+  // Everything applied since the last reset, in order; reload goes through it again.
+  private final List<AppliedSources> applied = new ArrayList<AppliedSources>();
+
+  /**
+   * One apply call as reload needs it. Null additions stand for the style's own source list,
+   * which is then asked from the style at each load.
+   */
+  private static class AppliedSources {
+    private final CodeEngineSetBase style;
+    private final DocumentSourceList additions;
+    private final ReverseAssociationSettings settings;
+
+    AppliedSources(CodeEngineSetBase style, DocumentSourceList additions,
+                   ReverseAssociationSettings settings) {
+      this.style = style;
+      this.additions = additions;
+      this.settings = settings;
+    }
+  }
 
 
   /**
@@ -40,7 +63,8 @@
   }
 
   public void applyStyle(CodeEngineSetBase style, ReverseAssociationSettings settings) {
-    applyChanges(style, style.getSourcePathList(), settings);
+    // No list of its own: the style's current one is used, also on reload.
+    applyChanges(style, null, settings);
   }
 
   public void applyStyles(CodeEngineSetBase style, String[] styleRoots,
@@ -68,13 +92,25 @@
   }
 
   /**
-   * Uses its settings parameter, not the field of the same name, and adds extra paths to the class
-   * path before library paths.
+   * Loads the given sources and remembers them for reload once loading has succeeded. Null
+   * additions stand for the style's own source list.
    */
   private void applyChanges(CodeEngineSetBase style, DocumentSourceList additions,
                             ReverseAssociationSettings settings) {
-    manager.loadProject(additions);
-    if (settings.isActive()) {
+    AppliedSources request = new AppliedSources(style, additions, settings);
+    load(request);
+    applied.add(request);
+  }
+
+  /**
+   * Uses the settings of the request, not the field of the same name, and adds extra paths to the
+   * class path before library paths.
+   */
+  private void load(AppliedSources request) {
+    CodeEngineSetBase style = request.style;
+    manager.loadProject(request.additions == null ? style.getSourcePathList()
+                                                  : request.additions);
+    if (request.settings.isActive()) {
       NamedItemList2 allSources = new NamedItemList2();
       allSources.addAll(style.getExtraPaths());
       allSources.addAll(style.getLibraryPaths());
@@ -96,13 +132,7 @@
         }
       }
     }
-    manager.loadProject(additions);
-    if (settings.isActive()) {
-      NamedItemList2 allSources = new NamedItemList2();
-      allSources.addAll(style.getExtraPaths());
-      allSources.addAll(style.getLibraryPaths());
-      history.updateClassPath(allSources);
-    }
+    applyChanges(style, additions, settings);
   }
 
   public String describeChange(String className, TypeNode parent) {
@@ -112,6 +142,26 @@
   public void reset() {
     manager.reset();
     history.reset();
+    applied.clear();
+  }
+
+  /**
+   * Clears the builder and the class-path loader and repeats, in order, every apply call made
+   * since the last reset. Paths and the active state are read anew from the styles and settings.
+   * Anything loaded into the builder directly is lost.
+   *
+   * @return false if there was nothing to repeat, in which case nothing is cleared either
+   */
+  public boolean reload() {
+    if (applied.isEmpty()) {
+      return false;
+    }
+    manager.reset();
+    history.reset();
+    for (AppliedSources request : applied) {
+      load(request);
+    }
+    return true;
   }
 
   public ModelElement5 findOrCreateElement(String tagName, String className,
